The currency-picking modal can load wallet, earn, loan and collateral tokens, but it has no way to ask for the list it is currently working with again. Anyone who wants a retry or a pull-to-refresh has to work out once more which of the four lists was requested and, for collateral, rebuild the same token request. Please let the view model repeat its most recent list request by itself, with the same parameters and a freshly read auth token. If nothing has been requested yet, nothing should happen. The existing load calls, responses and selection events must keep working as they do now.

The view model holds four token lists, and each one is built by hand in the same way. There is a private `MutableLiveData` for the request, a public `LiveData` derived from it with `switchMap`, and a get method that sets the request value. A refetch happens whenever a request value is set, because every set triggers the `switchMap`, even with an equal request. So the mechanism for loading a list again already exists. What is missing is any record of which list was requested last.

That gap lands on the callers. The fragment picks the getter from the current operation: withdraw and deposit go to `getTokens`, earn to `getEarnTokens` and loan to `getLoanTokens`. It also builds a `TokenRequest` from a navigation argument before it calls `getCollateralTokens`. A retry control would have to repeat that decision and construct an equal `TokenRequest`, although the view model received all of this the first time.

The collateral list shows why the request must be remembered along with the list. For the other three lists the `TokensRequest` is only a trigger, since the lambdas ignore it and pass just the auth token to the repository. The collateral lambda passes `it` on to `loanRepository.getCollateralTokens`. Repeating that query therefore needs the original `TokenRequest`, and knowing that collateral was requested last is not enough.

I put the shared path into one private inner class, `TokenSource`, which takes the request type, the item type and a fetch function. It owns the request `LiveData`, exposes the `response`, and offers `load` and `reload`. `load` records the source in `currentSource` and then sets the request, while `reload` passes the stored request to `load` again. The public entry point, `reloadCurrentList`, only has to call `reload` on the recorded source. `TokenSource` is an inner class because `load` writes to the view model's `currentSource`.

A smaller option is a single nullable lambda that each getter overwrites with its own call. It would work, but all four getters would have to remember to do it, and a fifth list could forget without any sign of the mistake. With `TokenSource`, the getters go through `load`, so recording the source is part of loading. The four request fields also disappear, and the `LiveData` of a source already holds its last request, so no second copy is needed.

I also consider one shared request `LiveData` for all lists. Every emission would then reach the `switchMap` of each observed response, and each of them would have to recognise and skip requests meant for another list. Returning an empty or null source for those would disturb lists that currently keep their last result. Four independent sources avoid this, so a wallet request still leaves the earn response alone.

Take the collateral case with a codename of "abc". Today `getCollateralTokens(TokenRequest("abc"))` sets the request once and the repository is queried with that object. To query again, the caller has to call the same method with an equal request. With the new code the first call behaves the same way, and a following `reloadCurrentList()` sets the very same `TokenRequest` again. An observed `tokensCollateralResponse` then switches to a second repository result for "abc".

A second case is a view model that is used for more than one list. Suppose `getTokens()` is called and then `getEarnTokens()`. After that, `currentSource` is the earn source, so `reloadCurrentList()` repeats only the earn request and the wallet request is not touched. If `getTokens()` is called once more, the wallet source becomes the current one again. I prefer this "latest request wins" rule to reloading everything, because the modal most likely shows one list at a time and the other calls would be wasted.

Before any getter has run, `currentSource` is null and the safe call makes the reload a no-op. That is the right outcome, because the view model has no basis for choosing a list on its own. Inside `reload`, the request value is also read with a safe call, because `LiveData.value` is nullable. In practice a source only becomes current through `load`, which sets a non-null request immediately afterwards, and the `R : Any` bound keeps null requests out.

Each fetch lambda still reads the auth token itself at the moment it runs, so a reload picks up a token that has changed since the first call. Two lists use `sharedPreferences.getToken()` and two use the plain `getToken()`. They probably return the same value, but that would have to be checked, so I leave every lambda as it is. The main-thread rule also still applies: `load` uses `setValue`, so a reload has to come from the main thread, like the getters do.

For existing callers nothing should change. The response properties keep their names and declared types, the getters keep their signatures, and the selection events are not involved. Initialisation order needs some care: each `TokenSource` is declared before the response property that reads from it, because Kotlin runs property initialisers from top to bottom. The header comment describes the request path, so it has to mention the source and the reload. No control calls the reload yet, so adding a retry button to the modal is a separate step in the fragment.

Tests should use fake repositories, observe the response properties and run `LiveData` synchronously. One test loads collateral with a given request, reloads, and expects two repository calls with that same request. Another loads the wallet and then the earn list, reloads, and expects a second earn call but still only one wallet call. A third changes the stored token between load and reload and expects the new token in the second call. The last one calls the reload on a fresh view model and expects no repository call at all.

@@ -1,9 +1,10 @@
 /*
  * Backs a currency-picking modal with four token lists: wallet tokens, earn tokens, loan tokens
- * and collateral tokens. Each list follows the same path. A get call writes a request into a
- * private MutableLiveData, switchMap answers by calling the matching repository, and the UI
- * observes the resulting Status-wrapped LiveData. The three select methods post the chosen item,
- * wrapped in an Event, on a public LiveData.
+ * and collateral tokens. Each list follows the same path through its own TokenSource. A get call
+ * writes a request into a private MutableLiveData, switchMap answers by calling the matching
+ * repository, and the UI observes the resulting Status-wrapped LiveData. reloadCurrentList repeats
+ * the latest get call. The three select methods post the chosen item, wrapped in an Event, on a
+ * public LiveData.
  */
 package com.syririx.droid.ui.modals.coins
 
@@ -34,23 +35,42 @@
     private var loanRepository: LoanRepository,
     private val sharedPreferences: SharedPreferences
 ) : BaseViewModel(sharedPreferences) {
-    private var _tokensRequest = MutableLiveData<TokensRequest>()
+    /** The source that was loaded last, or null while no list has been requested. */
+    private var currentSource: TokenSource<*, *>? = null
+
     /**
-     * On each request emission, switchMap drops the previous repository LiveData and subscribes to
-     * a new one, so every getTokens call refetches. The request value itself is unused, and the
-     * auth value is read from sharedPreferences at fetch time.
+     * One token list of the modal. On each request emission, switchMap drops the previous
+     * repository LiveData and subscribes to a new one, so every load and reload refetches.
      */
-    val tokensResponse: LiveData<Status<List<TokenCurrencyData>>> = _tokensRequest.switchMap {
+    private inner class TokenSource<R : Any, T>(fetch: (R) -> LiveData<Status<List<T>>>) {
+        private val request = MutableLiveData<R>()
+        val response: LiveData<Status<List<T>>> = request.switchMap { fetch(it) }
+
+        fun load(newRequest: R) {
+            currentSource = this
+            // setValue must run on the main thread, and every set triggers the switchMap, even
+            // with an equal request.
+            request.value = newRequest
+        }
+
+        fun reload() {
+            request.value?.let { load(it) }
+        }
+    }
+
+
+    // The request value itself is unused, and the auth value is read from sharedPreferences at
+    // fetch time.
+    private val tokensSource = TokenSource<TokensRequest, TokenCurrencyData> {
         walletRepository.getTokens(
             sharedPreferences.getToken()
         )
     }
+    val tokensResponse: LiveData<Status<List<TokenCurrencyData>>> = tokensSource.response
     val eventSelectCurrency = MutableLiveData<Event<TokenCurrencyData>>()
 
     fun getTokens() {
-        // setValue must run on the main thread, and every set triggers the switchMap, even with an
-        // equal request.
-        _tokensRequest.value = TokensRequest()
+        tokensSource.load(TokensRequest())
     }
 
     fun selectCurrency(currencyData: TokenCurrencyData) {
@@ -58,16 +78,16 @@
     }
 
 
-    private var _tokensEarnRequest = MutableLiveData<TokensRequest>()
-    val tokensEarnResponse: LiveData<Status<List<EarnTokenData>>> = _tokensEarnRequest.switchMap {
+    private val tokensEarnSource = TokenSource<TokensRequest, EarnTokenData> {
         earnRepository.getEarnTokens(
             sharedPreferences.getToken()
         )
     }
+    val tokensEarnResponse: LiveData<Status<List<EarnTokenData>>> = tokensEarnSource.response
     val eventSelectEarnCurrency = MutableLiveData<Event<EarnTokenData>>()
 
     fun getEarnTokens() {
-        _tokensEarnRequest.value = TokensRequest()
+        tokensEarnSource.load(TokensRequest())
     }
 
     fun selectEarnCurrency(currencyData: EarnTokenData) {
@@ -75,16 +95,16 @@
     }
 
 
-    private var _tokensLoanRequest = MutableLiveData<TokensRequest>()
-    val tokensLoanResponse: LiveData<Status<List<LoanTokenData>>> = _tokensLoanRequest.switchMap {
+    private val tokensLoanSource = TokenSource<TokensRequest, LoanTokenData> {
         loanRepository.getLoanTokens(
             getToken()
         )
     }
+    val tokensLoanResponse: LiveData<Status<List<LoanTokenData>>> = tokensLoanSource.response
     val eventSelectLoanCurrency = MutableLiveData<Event<LoanTokenData>>()
 
     fun getLoanTokens() {
-        _tokensLoanRequest.value = TokensRequest()
+        tokensLoanSource.load(TokensRequest())
     }
 
     fun selectLoanCurrency(currencyData: LoanTokenData) {
@@ -92,15 +112,24 @@
     }
 
 
-    private var _tokensCollateralRequest = MutableLiveData<TokenRequest>()
-    val tokensCollateralResponse: LiveData<Status<List<LoanTokenData>>> = _tokensCollateralRequest.switchMap {
+    private val tokensCollateralSource = TokenSource<TokenRequest, LoanTokenData> {
         // Unlike the other lists, the request object it is passed to the repository, so each
         // getCollateralTokens call can query with a different TokenRequest.
         loanRepository.getCollateralTokens(getToken(), it)
     }
+    val tokensCollateralResponse: LiveData<Status<List<LoanTokenData>>> = tokensCollateralSource.response
 
     fun getCollateralTokens(token: TokenRequest) {
-        _tokensCollateralRequest.value = token
+        tokensCollateralSource.load(token)
+    }
+
+
+    /**
+     * Repeats the latest get call with the same request, so the result arrives on the response
+     * LiveData of that list. Does nothing while no list has been requested.
+     */
+    fun reloadCurrentList() {
+        currentSource?.reload()
     }
 
 }
